The notice bar above the academic news list appears and vanishes abruptly. When a second notice arrives while the first is still up, the countdown of the first keeps running, so the newer text can disappear well before its two seconds are over. Make the bar fade in and fade out softly, and give every notice two full seconds at full opacity, counted from the latest one. A notice that arrives while the bar is fading out must bring it back. Leaving the page must clear the bar at once. Empty notices still show nothing.

Today `showNoticeMsg` does three things for a non-empty `noticeMsg`: it sets `noticeMsgLl` to `View.VISIBLE`, it puts the text into `noticeMsgTv`, and it queues `NOTICE_HIDE_MSG` with a delay of 2 * 1000L. When that message arrives, the handler sets `noticeMsgLl` to `View.GONE`. Both visibility changes take effect at once, so the bar pops in and pops out. If the bar takes up space in the layout, which is probable, the list below it jumps as well.

The second problem lies in the delayed message. Each call queues its own `NOTICE_HIDE_MSG`, and nothing removes the one that is already waiting. The handler cannot tell which notice a message belongs to, so the oldest message hides whatever text is on the bar at that moment. The header comment says that a first fetch shows its notice, so two refreshes in quick succession are probably enough to trigger this.

Suppose that one notice arrives at 0 ms and another at 1500 ms. Under the present lines the first hide message fires at 2000 ms, so the second text is visible for only 500 ms. The second hide message fires at 3500 ms and sets an already hidden bar to `View.GONE` again. The first notice effectively decides how long the second one lives, which is the wrong way round.

The fix for the timing is to call `handler.removeMessages(NOTICE_HIDE_MSG)` before a new hide message is queued. At most one countdown then exists, and it always belongs to the latest text. I could instead tag each message with a sequence number and ignore stale ones, but that needs more state and gives the same result. `NOTICE_HIDE_MSG` itself keeps its value and its visibility, because it is a public property and other code may read it.

For the fades I use the `ViewPropertyAnimator` that `noticeMsgLl.animate()` returns. It animates alpha from its current value, it needs no XML resource, and its end action is skipped when the animation is cancelled. That last property matters here, because the bar must become `View.GONE` only after a fade-out that really finishes. An `AlphaAnimation` would change only how the view is drawn and not its alpha property, so picking up from a half-faded state would be harder. I leave out a slide, because a view that is `View.GONE` may not have been measured yet, and its height would then be 0 the first time.

The length of the fade has to be settled together with the countdown. If the hide message stayed at 2000 ms and the fade-in took 250 ms, the text would be fully opaque for only 1750 ms. I therefore queue the message after `NOTICE_FADE_MILLIS + NOTICE_SHOW_MILLIS`, which is 2250 ms. A single notice at 0 ms is then opaque from about 250 ms to 2250 ms and gone at about 2500 ms, where today it is gone at 2000 ms. In the example with two notices, the second text starts to fade at 3750 ms and is gone at about 4000 ms.

The awkward case is a notice that arrives during the fade-out. At that moment the bar is still `View.VISIBLE`, its alpha is somewhere between 1 and 0, and an end action is waiting to hide it. I call `noticeMsgLl.animate().cancel()` first, which stops the fade and discards the end action. This also covers a fade-out that has been requested but has not started yet, because `cancel()` clears pending work too. The new fade-in then runs from the current alpha up to 1, so the bar recovers without flashing to transparent.

To distinguish that case from a hidden bar, I keep a boolean, `isNoticeShown`, which stays true until the bar has really gone. Only when it is false does `showNoticeMsg` set alpha to 0 and make the bar visible. If the bar is already fully opaque, the text is replaced, the animation from 1 to 1 changes nothing on screen, and only the countdown restarts. Reading `noticeMsgLl.visibility` would give almost the same answer, but the flag has a second use when the view goes away.

That second use is in `onDestroyView`. Today only `onDestroy` removes pending messages, so a hide message can still arrive after the view is destroyed while the fragment lives on. `MainAcademicTabPagerAdapter` creates these fragments, and a pager probably does destroy views in exactly that way. With an animation running on the view as well, I want to stop everything when the view ends. If a notice is shown, I remove the hide message, cancel the animation and reset the bar, all before `super.onDestroyView()` runs, because the base class may release its views there.

The flag also protects that cleanup. A fragment can be torn down before it has shown any notice, and I should not assume that `noticeMsgLl` is usable then. When `isNoticeShown` is true, the bar has already been used, so touching it is as safe as it was in `showNoticeMsg`. The reset sets the bar to `View.GONE` and its alpha back to 1, so a view that happens to be reused starts from a clean state. `onDestroy` still clears the whole handler queue, but its comment should no longer mention the notice, because that message is already gone by then.

The `TextUtils.isEmpty` check stays as the outer condition. An empty notice therefore neither shows the bar nor touches a countdown that is running for an earlier text. If the user has turned system animations off, the fades finish immediately and the end action still runs, so the bar still disappears after the delay.

A test should use a controllable main looper and pin down the timing rather than exact alpha values. With notices at 0 ms and 1500 ms, the bar must still be visible with the second text at 3000 ms and must be `View.GONE` some time after 4000 ms. A notice at 2300 ms, during the fade-out of the first, must leave the bar visible at 3000 ms. Destroying the view while a notice is up must leave the bar hidden with alpha 1, and an empty `noticeMsg` must never make it visible.

@@ -3,8 +3,9 @@
  * network. The handler is the control point: init posts message 526, which loads the saved copy
  * once and asks the pull-to-refresh layout to refresh. startFirstFetch requests the academic
  * channel list, posts it on EventBus, and only then requests the news, whose lastId and firstId it
- * keeps for paging; it also saves the result and shows its notice. fetchDataByPage uses lastId for
- * further pages, and onDestroy drops all pending handler messages.
+ * keeps for paging; it also saves the result and shows its notice, which fades in, stays for two
+ * seconds and fades out. fetchDataByPage uses lastId for further pages, onDestroyView clears the
+ * notice bar, and onDestroy drops all pending handler messages.
  */
 package com.jd.healthy.daily.ui.fragment
 
@@ -13,6 +14,8 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProviders
 import cn.britenor.kernel.provider.model.ChannelBean
 import com.jd.healthy.commonmoudle.http.handler.DefaultErrorHandler
@@ -53,8 +56,21 @@
      * Sent with the first-page request; -1 until a response supplies its firstId.
      */
     private var firstId: Int = -1
+    /**
+     * True from the moment the notice bar becomes visible until it is gone again, so it is still
+     * true while the bar fades out.
+     */
+    private var isNoticeShown: Boolean = false
 
     companion object {
+        /**
+         * How long a notice stays at full opacity.
+         */
+        private const val NOTICE_SHOW_MILLIS = 2 * 1000L
+        /**
+         * Length of the fade-in and of the fade-out.
+         */
+        private const val NOTICE_FADE_MILLIS = 250L
         /**
          * The private setter means only this class can change it; the handler compares msg.what
          * against it to hide the notice bar.
@@ -81,9 +97,20 @@
         sendMessage()
     }
 
+    override fun onDestroyView() {
+        // Clears a notice that is still up, so neither its countdown nor its fade goes on after
+        // the view is destroyed.
+        if (isNoticeShown) {
+            handler.removeMessages(NOTICE_HIDE_MSG)
+            noticeMsgLl.animate().cancel()
+            resetNoticeBar()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // Removes every pending message, including a delayed notice hide, so the handler does not
-        // touch views after the fragment is destroyed.
+        // Removes every pending message, so the handler does not touch views after the fragment is
+        // destroyed.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -149,12 +176,40 @@
      */
     private fun showNoticeMsg(noticeMsg: String) {
         if (!TextUtils.isEmpty(noticeMsg)) {
-            noticeMsgLl.visibility = View.VISIBLE
             noticeMsgTv.text = noticeMsg
-            // Hides the notice after 2 * 1000 = 2000 ms; onDestroy cancels this message if it is
-            // still pending.
-            handler.sendEmptyMessageDelayed(NOTICE_HIDE_MSG, 2 * 1000L)
-        }
+            // The countdown of an earlier notice would cut this one short.
+            handler.removeMessages(NOTICE_HIDE_MSG)
+            // Also discards the end action of a fade-out, which would hide the bar again.
+            noticeMsgLl.animate().cancel()
+            if (!isNoticeShown) {
+                isNoticeShown = true
+                noticeMsgLl.alpha = 0f
+                noticeMsgLl.visibility = View.VISIBLE
+            }
+            noticeMsgLl.animate()
+                    .alpha(1f)
+                    .setDuration(NOTICE_FADE_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+            // The fade-in comes on top, so the text is fully opaque for NOTICE_SHOW_MILLIS.
+            handler.sendEmptyMessageDelayed(NOTICE_HIDE_MSG, NOTICE_FADE_MILLIS + NOTICE_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * The end action does not run if the fade is cancelled by a newer notice.
+     */
+    private fun fadeOutNotice() {
+        noticeMsgLl.animate()
+                .alpha(0f)
+                .setDuration(NOTICE_FADE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { resetNoticeBar() }
+    }
+
+    private fun resetNoticeBar() {
+        isNoticeShown = false
+        noticeMsgLl.visibility = View.GONE
+        noticeMsgLl.alpha = 1f
     }
 
     /**
@@ -178,7 +233,7 @@
                         mPtrLayout.autoRefresh()
                     }
                 } else if (msg.what == NOTICE_HIDE_MSG) {
-                    noticeMsgLl.visibility = View.GONE //显示后，2秒后隐藏
+                    fadeOutNotice() //完全显示2秒后，淡出隐藏
                 } else if (msg.what == 528) {
                     // Message 528 scrolls back to the top and refreshes.
                     recyclerView?.scrollToPosition(0)
